The WeChat login test repeats the same plumbing inline. Every text check on a dialog spells out the TextView cast and string conversion, the "latest dialog" lookup happens twice with only a comment to say which dialog is meant, and the looper wait is written out inside the test. When the WeChat click opens no prompt, the test does not fail with a clear message. It fails later with a confusing error on a view lookup. The tests should read as the steps they describe and should fail at the step that breaks. No existing check may be lost.

The first test builds MainActivity, takes `ShadowDialog.getLatestDialog()` as the choice dialog, and clicks `R.id.cl_weixin`. It then calls `getLatestDialog()` again and treats the result as the agreement prompt. Only the comment says that the second lookup is a different dialog. It then reads two TextViews with the same long expression each time: `((TextView) agree.findViewById(...)).getText().toString()`. It closes with two separate `assertFalse(... .isShowing())` calls. The second test feeds WeChat an answer, runs `TestServers.idleUntil` with a lambda over `loginEvents`, and then checks the event list and the account.

The repetition is not the main weakness. The weak part is that the "latest dialog" steps assume something they never check. Suppose clicking `cl_weixin` opens nothing. `getLatestDialog()` then returns the choice dialog again, and the test goes on with `agree == choice`. The next step looks up `R.id.tv_title` on the choice dialog. That view probably does not exist there, so the lookup gives null and the `getText()` call throws a NullPointerException. The real fault, that no prompt appeared, only shows up indirectly. The same applies to the first lookup. The test relies on setup having opened a dialog that is showing, but it never asserts this.

I want small helpers that name each step and assert what each step assumes. `openLoginChoice()` sets up the activity, takes the latest dialog, and asserts that it is showing. The comment about setup opening the choice dialog moves into its javadoc. `clickOpening(under, viewId)` clicks a view in one dialog, takes the latest dialog, and asserts with `assertNotSame` that it is a new dialog, not the one clicked in. `textOf(dialog, viewId)` wraps the cast-and-toString expression. `assertClosed(Dialog...)` loops over the dialogs and asserts that none is showing. With these, the first test reads as open, click, read title, read content, confirm, check box, check closed.

I prefer this to a helper that returns both dialogs together, or to a setup method that always opens the choice dialog. The second test never touches the activity, so a shared `@Before` step would change its starting state. The agreement step is probably not the only click that opens a dialog on top of another, so `clickOpening` keeps the dialog it returns generic.

The second test gets `awaitLoginEvent(code)` beside `onEvent`. It holds the `idleUntil` call, and the comment about events arriving through the main looper moves into it. The recorder and the wait on the recorder then sit together. The test body becomes answer, await "end", then assert. I am not merging `wechatAnswers` into the wait. Keeping the answer and the wait apart leaves room for a later test that waits on "start" alone or feeds a different answer type.

Nothing is loosened. Every assertion that exists today is still made with the same expected values. The title still has to equal "请阅读并同意以下协议". The content still has to start with "《用户协议》和《隐私政策》". The agreement box still has to be selected. Both dialogs still have to be closed. The event list still has to equal exactly `List.of("start", "end")`. `isLogin()` still has to be true, and the nickname still has to be "微信用户9001". Two checks are new: the choice dialog must be showing after setup, and the prompt must be a different dialog from the choice. These sharpen the first test. `assertClosed(agree, choice)` checks in the same order as the two assertions it replaces, so if both dialogs were left open, the prompt is still the one reported.

Two examples make the difference concrete. Take the healthy path. Setup opens the choice dialog, and the click opens a second dialog whose title is "请阅读并同意以下协议". The old and new code pass the same assertions, and the new code also confirms that the choice was showing and the prompt is a distinct object. Now take a broken click handler that opens nothing. Today `agree` is the choice dialog, and the test dies in the title read with a NullPointerException that points at a TextView. With the helpers it fails in `clickOpening` at the `assertNotSame` check, which says directly that no new dialog appeared.

For the event path, suppose WeChat's answer produces "start", "end". Both versions idle until `loginEvents` contains "end" and then compare the list. If "end" never arrives, `idleUntil` presumably gives up in the same way it does today, because the helper passes the same condition through unchanged. If "start" arrived twice, the exact-list check still catches it, as the field comment promises.

This needs one import, the static `assertNotSame` from `org.junit.Assert`, placed in alphabetical order with the other asserts. All the helpers are private, and the two dialog helpers and `assertClosed` are static. The test method names and the public `onEvent` subscriber keep their signatures, so EventBus registration in `setUp` and `tearDown` still finds the subscriber. The header comment still describes both tests accurately. The comment about clicking WeChat opening the prompt stays in the test and now sits next to the call that enforces it.

@@ -11,6 +11,7 @@
 import static com.lorvalio.domesticusergeneral.UserTests.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -47,6 +48,13 @@
         loginEvents.add(event.getCode());
     }
 
+    /**
+     * The events arrive through the main looper, so this runs it until {@code code} is recorded.
+     */
+    private void awaitLoginEvent(String code) {
+        TestServers.idleUntil(() -> loginEvents.contains(code));
+    }
+
     @Before
     public void setUp() {
         UserTests.init();
@@ -60,29 +68,53 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Sets up MainActivity, which alone opens the login choice dialog, and returns that dialog.
+     */
+    private static Dialog openLoginChoice() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog choice = ShadowDialog.getLatestDialog();
+        assertTrue(choice.isShowing());
+        return choice;
+    }
+
+    /**
+     * Clicks a view in {@code under} and returns the new dialog that the click opened on top.
+     */
+    private static Dialog clickOpening(Dialog under, int viewId) {
+        click(under.findViewById(viewId));
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame(under, opened);
+        return opened;
+    }
+
+    private static String textOf(Dialog dialog, int viewId) {
+        return ((TextView) dialog.findViewById(viewId)).getText().toString();
+    }
+
+    private static void assertClosed(Dialog... dialogs) {
+        for (Dialog dialog : dialogs) {
+            assertFalse(dialog.isShowing());
+        }
+    }
+
     @Test
     public void wechatChoiceAsksForTheAgreementFirst() {
-        // Setting up the activity alone opens the login choice dialog, which the next line picks
-        // up as the latest dialog.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        Dialog choice = ShadowDialog.getLatestDialog();
-        click(choice.findViewById(R.id.cl_weixin));
-        // Clicking WeChat opens the agreement prompt on top, so it is now the latest dialog.
-        Dialog agree = ShadowDialog.getLatestDialog();
-        assertEquals("请阅读并同意以下协议", ((TextView) agree.findViewById(R.id.tv_title)).getText().toString());
-        assertTrue(((TextView) agree.findViewById(R.id.tv_content)).getText().toString().startsWith("《用户协议》和《隐私政策》"));
+        Dialog choice = openLoginChoice();
+        // Clicking WeChat opens the agreement prompt on top of the choice dialog.
+        Dialog agree = clickOpening(choice, R.id.cl_weixin);
+        assertEquals("请阅读并同意以下协议", textOf(agree, R.id.tv_title));
+        assertTrue(textOf(agree, R.id.tv_content).startsWith("《用户协议》和《隐私政策》"));
         click(agree.findViewById(R.id.btn_sure));
         // the box is ticked and the authorisation request goes to WeChat
         assertTrue(choice.findViewById(R.id.iv_agreement_check).isSelected());
-        assertFalse(agree.isShowing());
-        assertFalse(choice.isShowing());
+        assertClosed(agree, choice);
     }
 
     @Test
     public void wechatsLoginAnswerLogsIn() {
         UserTests.wechatAnswers("login", "wx-code-9001");
-        // The events arrive through the main looper, so the test runs it until "end" is recorded.
-        TestServers.idleUntil(() -> loginEvents.contains("end"));
+        awaitLoginEvent("end");
         assertEquals(List.of("start", "end"), loginEvents);
         assertTrue(ApiConfig.getInstance().isLogin());
         assertEquals("微信用户9001", ApiConfig.getInstance().accountInfo.wechatNickname);
